A server-side SDL provider always puts an SdlChannelSink in front of whatever chain the next provider builds. There is no way to keep a provider in a configured chain but stop it from exposing service metadata. Today the only option is to unlink the provider by hand, which also means re-wiring its Next provider into the previous one. I want a MetadataEnabled property on the provider. It should be on by default so existing chains behave as today. When it is switched off, building a sink should hand back the rest of the chain untouched. The property should also appear in the type's metadata like Next does.

Right now CreateSink does two things unconditionally. If _next is set, it asks that provider to build its part of the chain for the same channel. Then it wraps the result in a new SdlChannelSink and returns it. Nothing on the provider controls the second step. Whoever assembles a server chain therefore cannot leave this provider in place and still turn off the metadata sink. They have to take it out and link its _next into whatever came before it. That awkwardness is the gap I want to close.

The feature belongs in CreateSink itself. The provider already reads _next fresh on every call, and set_Next is documented as affecting only chains built afterwards. A boolean switch read in the same way fits that pattern. When metadata is off, CreateSink still asks _next for its chain but returns that chain directly instead of wrapping it. When there is no next provider, it returns null. That null is the same "nothing follows" value that nextSink already holds in that case, so callers that walk sinks with a null check, as the example pool code does, keep working.

Exposing it follows the shape of Next: a get_MetadataEnabled/set_MetadataEnabled pair. Callers then see a property named MetadataEnabled, and the reflective metadata can describe it with the same addPropertyData call used for Next.

Storage is the part that needs care. The provider has three constructors. The no-argument and dictionary ones assign _next explicitly, while the wrapper constructor only calls super(wrp) and leaves fields at Java defaults. The class is also serialized through writeObject with defaultWriteObject and a fixed serialVersionUID. A field named for the enabled state would default to false in the wrapper constructor, and in any stream that lacks the field. Such a provider would silently stop producing the SDL sink, which changes behaviour for data and callers that rely on today's default. I therefore store the inverted value, _metadataDisabled. Its Java default of false means "enabled" in every constructor and in any stream without the field, so I touch none of the constructors. The getter returns the negation and the setter stores the negation. Because the serialVersionUID stays the same, an older stream still reads, and the new field simply comes back false.

I considered reading the setting from the properties dictionary in the IDictionary constructor, since that is where channel configuration would naturally arrive. That constructor ignores its arguments today, though, and this file never calls anything on IDictionary. I don't want to guess at that interface's accessors, so for now the setting comes only through the property. Parsing configuration can come later without changing what the property means.

Next come the metadata pieces in __Attrib, which must stay consistent with each other. GetNonPrivateMethodsNames lists get_Next, set_Next, CreateSink and GetChannelData. Its comment says the order matches the last index passed to each CreateMethodData call, 0 to 3. I append get_MetadataEnabled and set_MetadataEnabled as 4 and 5 so the existing indices do not move, and I extend the comment to say so. In createMethodData, the lookup compares against lower-case names only, so the new branches test "get_metadataenabled" and "set_metadataenabled". They copy the get_Next and set_Next entries: attributes 2534, a return slot at position 0 typed "System.Boolean" for the getter, and a null return slot plus a "value" parameter at position 1 for the setter. createPropertyData gains a "MetadataEnabled" entry of type "System.Boolean" naming both accessors. createFieldData gains "_metadataDisabled" with the same attribute value 1 that the private _next uses.

Comments also need mending. The class header says CreateSink "then wraps that result in a new SdlChannelSink", which is no longer always true, and it lists only the Next property and the _next field as metadata. The comment on nextSink inside CreateSink says the SDL sink is then built with no next sink. That remains true when metadata is enabled, but with metadata off the method returns null instead. I reword all of these. The get_Next comment, "null means the SDL sink is the last one built", still describes the enabled case and can stay.

Take a provider with no next provider and default settings. Today CreateSink(channel) returns an SdlChannelSink whose next sink is null, and it still does. Call set_MetadataEnabled(false) on the same provider, and CreateSink(channel) returns null.

Now take two SdlChannelSinkProviders linked through set_Next, as in the example pool code. By default the result is two SdlChannelSinks in a row, as today. If only the first has metadata switched off, the first provider returns the second provider's SdlChannelSink directly, so the walk visits one sink instead of two. If only the second is switched off, the second returns null. The first then wraps null, and the walk again sees a single SDL sink.

The setting is per provider and is read at the moment CreateSink runs. Sinks built earlier keep their structure, just as with set_Next. Toggling the flag back to true restores wrapping for later builds. GetChannelData is unaffected, because it contributes nothing either way.

A test should pin down several things. A fresh provider reports get_MetadataEnabled() as true. Disabling it on a provider with no next returns null from CreateSink. Disabling it on a provider with a custom next provider returns exactly the sink that provider built, as the same reference, not wrapped. Round-tripping a provider through object serialization with the flag off brings it back off. A provider built through the wrapper constructor also reports enabled. The existing assertion that a fresh provider's sink has a null next sink must keep passing unchanged.

Finally, the metadata side deserves a check. Asking __Attrib for "get_metadataenabled" and "set_metadataenabled" should return one MethodData each with indices 4 and 5, and the mixed-case names should still yield null, matching how "CreateSink" behaves today.

@@ -1,10 +1,11 @@
 /*
  * Builds the server-side sink chain with an SDL sink in front. CreateSink first asks the provider
  * held in _next, which is set through set_Next, to build the rest of the chain for the same
- * channel. It then wraps that result in a new SdlChannelSink, so providers must be linked before
- * CreateSink is called. The nested __Attrib describes the type, its constructors, the Next
- * property, the _next field and the public methods as metadata, and _GetType hands out its shared
- * instance.
+ * channel. It then wraps that result in a new SdlChannelSink, unless metadata has been switched
+ * off through set_MetadataEnabled, in which case the result is returned unwrapped. Providers must
+ * be linked before CreateSink is called. The nested __Attrib describes the type, its
+ * constructors, the Next and MetadataEnabled properties, the fields and the public methods as
+ * metadata, and _GetType hands out its shared instance.
  */
 package system.Runtime.Remoting.MetadataServices;
 
@@ -41,16 +42,44 @@
      */
     private IServerChannelSinkProvider _next;
 
+    /**
+     * Returns whether CreateSink puts an SdlChannelSink in front of the chain. Every provider
+     * starts with this true.
+     */
+    public boolean get_MetadataEnabled() {
+        return !_metadataDisabled;
+    }
+
+    /**
+     * When set to false, CreateSink returns the sink built by _next unchanged, or null when there
+     * is no next provider. Like set_Next, this affects only chains built afterwards.
+     */
+    public void set_MetadataEnabled(boolean value) {
+        _metadataDisabled = !value;
+    }
+
+    /**
+     * Stored inverted so that every constructor, including the wrapper constructor, and any
+     * serialized stream lacking this field leave metadata enabled through the Java default of
+     * false.
+     */
+    private boolean _metadataDisabled;
+
     @Override
     public IServerChannelSink CreateSink(IChannelReceiver channel) {
-        // This stays null when no provider follows, and the SDL sink is then built with no next
-        // sink to forward to.
+        // This stays null when no provider follows. The SDL sink is then built with no next sink
+        // to forward to, or, with metadata disabled, null itself is returned.
         IServerChannelSink nextSink = null;
     
         // Are there any sinks chained to this one?
         if (_next != null) {
             // ask next sink provider to create our chain of sinks for us
             nextSink = _next.CreateSink(channel);
+        }
+    
+        // Without metadata the chain built by the next provider is returned as it is.
+        if (_metadataDisabled) {
+            return nextSink;
         }
     
         // Create our own sdl sink
@@ -157,22 +186,27 @@
         @Override
         public void createPropertyData() {
             addPropertyData("Next", "System.Runtime.Remoting.Channels.IServerChannelSinkProvider", 0, "get_Next", "set_Next", null, null);
+            addPropertyData("MetadataEnabled", "System.Boolean", 0, "get_MetadataEnabled", "set_MetadataEnabled", null, null);
         }
 
         @Override
         public void createFieldData() {
             addFieldData("_next", "_next", "System.Runtime.Remoting.Channels.IServerChannelSinkProvider", 1, null);
+            addFieldData("_metadataDisabled", "_metadataDisabled", "System.Boolean", 1, null);
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // The order lines up with the last index passed to each CreateMethodData call below:
-            // get_Next 0, set_Next 1, CreateSink 2, GetChannelData 3.
+            // get_Next 0, set_Next 1, CreateSink 2, GetChannelData 3, get_MetadataEnabled 4,
+            // set_MetadataEnabled 5.
             return new String[] {
                 "get_Next",
                 "set_Next",
                 "CreateSink",
-                "GetChannelData"
+                "GetChannelData",
+                "get_MetadataEnabled",
+                "set_MetadataEnabled"
             };
         }
 
@@ -214,6 +248,21 @@
                         createParameterInfo("value", "System.Runtime.Remoting.Channels.IServerChannelSinkProvider", 1, 0, gArgs)
                     }, gArgs, 0, 0, 1)
                 };
+            } else   if (mName.equals("get_metadataenabled")) {
+                system.GenericParameterType[] gArgs = null;
+                return new MethodData[] {
+                    CreateMethodData("get_MetadataEnabled", "get_MetadataEnabled", 2534, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Boolean", 0, 0 ,gArgs)
+                    }, gArgs, 0, 0, 4)
+                };
+            } else   if (mName.equals("set_metadataenabled")) {
+                system.GenericParameterType[] gArgs = null;
+                return new MethodData[] {
+                    CreateMethodData("set_MetadataEnabled", "set_MetadataEnabled", 2534, 0, null, null, "", new ParameterInfo[] {
+                        null,
+                        createParameterInfo("value", "System.Boolean", 1, 0, gArgs)
+                    }, gArgs, 0, 0, 5)
+                };
             }
             // Names with no branch, such as the constructors, yield null.
             return null;
